Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, GBK or another charset hands the handler garbled text, with non-ASCII characters turned into replacement characters or wrong ones. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named, when the name is malformed, or when the runtime cannot decode it. A bad header must never turn an otherwise good response into a failure.

Today the worker thread reads the whole stream into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The method's own comment admits this happens whatever charset the response declares. Nothing in the request path looks at the response's Content-Type. So a correct single-byte or legacy-encoded reply reaches handler.sendResponse as mangled text, and the handler has no means to recover it, because it receives only a String, not the bytes.

The fix keeps the decoding where it is. The charset becomes something the caller of read supplies, instead of a constant. The worker already holds the HttpURLConnection when it picks the input or error stream, and getResponseCode has returned by that point, so the headers are in. connection.getContentType() gives the raw header value. A small private helper turns that value into a charset name, and read takes the name as a second parameter. read is private and has one call site, so changing its signature touches nothing outside the class.

I considered leaving read alone and re-decoding at the call site. That would mean decoding the bytes twice or exposing the byte buffer, which is clumsier than passing the name in. I also considered handing the Content-Type to the handler and letting it decode. That would change what sendResponse receives, and the handler belongs to the rest of the SDK. Decoding correctly here keeps every handler unchanged.

The helper splits the header on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since servers do send charset="utf-8". It then asks Charset.isSupported. That call throws IllegalCharsetNameException for names that are not legal, including the empty string, so the helper catches it and falls through. In every case where no usable name comes out, it returns "UTF-8". Falling back matters. Without the check, bytes.toString with an unknown name throws UnsupportedEncodingException. That exception is an IOException, so it would land in the catch around the request and send a perfectly good response to onFailure, which is worse than the current behaviour.

Edge cases to get right follow from that. A null Content-Type, which HttpURLConnection returns when the header is absent, gives UTF-8. "application/json" with no parameters gives UTF-8. A parameter like "charset=" with nothing after it produces an empty name, which is illegal, so the result is UTF-8. A null stream still short-circuits to "" before the charset is used. Error bodies for status 400 and above go through the same path, because getContentType reads the headers whatever the status. That is also correct, since the error stream is encoded the same way.

Two examples. With "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9, the current code decodes that lone byte as invalid UTF-8 and hands over U+FFFD. The new code hands over "é". With "text/html; charset=\"utf-8\"", both versions produce the same text. The old one ignores the header, and the new one strips the quotes and finds "utf-8" supported.

Besides the helper, the call site and read's signature and comment, the file's header comment has to change. It says the thread reads the whole body as UTF-8, which stops being true. Two imports come in from java.nio.charset. The request side is untouched: get still encodes parameters as UTF-8, which concerns the URL, not the response.

A test should start a local server, pointed at through the sdk.api.host property as the existing tests can. It should answer with a Latin-1 body and a matching charset parameter, and assert that the handler receives the correct accented text. Further cases should use a quoted charset, a missing charset, and an unknown name like "x-bogus". The last must still reach sendResponse decoded as UTF-8 and must not call onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET or POST on a new thread named XDHTTPService: the thread opens an HttpURLConnection
  * to the URL after resolve may have swapped its origin, writes any entity body, reads the whole
- * body as UTF-8, then passes status, reason and body to handler.sendResponse. An IOException on
+ * body in the charset its Content-Type declares (UTF-8 when it declares none, or one that cannot
+ * be decoded), then passes status, reason and body to handler.sendResponse. An IOException on
  * that thread, such as a refused connection or a timeout, goes to handler.onFailure(e, null)
  * instead, and no response is dispatched. Callbacks therefore run on the worker thread, not the
  * caller's.
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -93,9 +96,10 @@
                         status = connection.getResponseCode();
                         reason = connection.getResponseMessage();
                         // For a status of 400 or more, getInputStream throws, so the error stream
-                        // is read instead; it can be null, and read turns null into "".
+                        // is read instead; it can be null, and read turns null into "". Either
+                        // stream is decoded in the charset the response's Content-Type names.
                         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        body = read(in);
+                        body = read(in, charsetOf(connection.getContentType()));
                     } finally {
                         // Disconnects even when writing or reading throws, so the connection is
                         // not left open.
@@ -123,10 +127,37 @@
     }
 
     /**
-     * Buffers the whole stream in memory in 4096-byte reads and always decodes it as UTF-8,
-     * whatever charset the response declares.
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this JVM cannot decode, so
+     * that a bad header never turns a response into a failure.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name, such as an empty one, falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Buffers the whole stream in memory in 4096-byte reads and decodes it in the given charset,
+     * which charsetOf has already checked can be decoded.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -136,6 +167,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
